Pulling down slowly barely moves the refresh header: when each touch move is only a pixel or two, the header stays still however far the finger travels. The header should follow the total finger distance at the existing drag ratio, whether the pull is slow or fast.

On every ACTION_MOVE, onTouchEvent takes the distance from mLastMotionY, sets mLastMotionY to the current Y, and, when the pull is allowed, passes deltaY / OFFSET_RADIO to pullHeaderLayout. That method scrolls by (int) delta, so the part below one pixel is lost, and because mLastMotionY has already moved on, nothing can recover it. The divisor is 2.5, so any move under 2.5 px of finger travel scrolls by nothing at all, and larger moves lose up to a pixel each.

Take a finger that goes from Y 100 to 110 in five moves of 2 px. Today each move gives 0.8, which truncates to 0, so the header does not move. If the whole-pixel offset is worked out first and mLastMotionY advances only by offset * OFFSET_RADIO, the first move gives 0 and leaves mLastMotionY at 100, the second sees 4 px and gives 1 with mLastMotionY at 102.5, and the next three give 1 each. That totals 4 px, which is 10 / 2.5. A single 100 px move gives 40 px either way.

I could hold the lost fraction in a separate field, but it would need its own reset for every gesture. mLastMotionY is already set on ACTION_DOWN, so letting it lag by the unscrolled distance gives that reset for free. The lag is always less than 2.5 px. Rounding instead of truncating would not do: it would make 2 px moves scroll too far and 1 px moves still scroll by nothing. When the pull is not allowed, mLastMotionY should still follow the finger fully, so that no jump builds up before the pull becomes possible again.

pullHeaderLayout then takes whole pixels, and the comments on mLastMotionY and on the dropped fraction have to change with it. A zero offset skips the upward clamp and just re-evaluates the pull state from an unchanged scroll position, as small downward moves do today; a tiny upward move at scroll 0 now does the same, which I consider harmless. A test should send many 1 or 2 px moves and one large move of the same length, and expect the same scrollY, then repeat it upwards from a partly revealed header.

@@ -35,8 +35,9 @@
 	/** 拖动距离和内容移动距离的比例 */
 	private static final float OFFSET_RADIO = 2.5f;
 	/**
-	 * Y of the last processed touch; on the intercept path it only moves on once movement passes
-	 * the touch slop.
+	 * Y up to which finger movement has been used; on the intercept path it only moves on once
+	 * movement passes the touch slop, and while pulling it trails the finger by the distance too
+	 * small to scroll a whole pixel.
 	 */
 	private float mLastMotionY = -1;
 	private OnRefreshListener<T> mRefreshListener;
@@ -169,14 +170,16 @@
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
 			// Example: moving the finger 100 px down reveals 40 px of header, since the drag is
 			// divided by OFFSET_RADIO (2.5).
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
-				pullHeaderLayout(deltaY / OFFSET_RADIO);
+				int offset = (int) ((ev.getY() - mLastMotionY) / OFFSET_RADIO);
+				// Advances only by the distance scrolled, so slow moves add up across events.
+				mLastMotionY += offset * OFFSET_RADIO;
+				pullHeaderLayout(offset);
 				handled = mIsHandledTouchEvent = true;
 			} else {
+				mLastMotionY = ev.getY();
 				mIsHandledTouchEvent = false;
 			}
 			break;
@@ -202,15 +205,14 @@
 		return handled;
 	}
 
-	private void pullHeaderLayout(float delta) {
+	private void pullHeaderLayout(int delta) {
 		// scrollY is negative while the header shows. Upward moves are clamped at 0: for example,
 		// scrollY -30 with delta -40 would reach 10, so the view snaps to 0.
 		if (delta < 0 && getScrollY() - delta >= 0) {
 			scrollTo(0, 0);
 			return;
 		}
-		// scrollBy takes whole pixels, so the fraction of delta is dropped on each move.
-		scrollBy(0, -(int) delta);
+		scrollBy(0, -delta);
 		int scrollY = Math.abs(getScrollY());
 		if (mHeaderHeight > 0) {
 			// Pull ratio: 60 px revealed of a 120 px header gives 0.5. The guard is needed because
